The routine in ControleReplicacao that writes a table received from the server into the device database is one long method. It reads pending changes, turns each JSON row into column values, updates or inserts the row, clears pending changes and, when mirroring, deletes rows the server no longer has, all in one block. Two cursor loops read ids the same way. The "no longer on the server" step re-reads the same cursor value several times. The method should be broken into clearly named steps without changing its behaviour. Callers must see the same rows written, the same pending changes kept or cleared, and the same return values.

Today `gravarTabela` does everything inline. First it resolves the local table name and its columns, and returns -1 when `getColunas` comes back empty. Inside a transaction it opens a cursor on `select pk_value from change where table_name = ?` to collect the pending ids. Then it loops over the received JSON rows, and for each one builds a `ContentValues` from the row's pairs. That step lowercases names, maps `id` to `_id` and skips columns the local table lacks. It then records the id, skips the row if mirroring and the row is pending, and otherwise does an update that falls back to `insertOrThrow`. When not mirroring it deletes the matching `change` row. Finally, when mirroring, it opens a second cursor on the local `_id > 0` rows, collects into a list the ids that were neither received nor pending, and deletes them one by one.

The logic is sound, but it is hard to read. Four different ideas share one method body: reading a set of ids, shaping a server row, writing one row, and pruning. The two cursor loops that fill id collections differ only in the SQL and the target. Both do `moveToNext` then `getLong(0)`. The pruning loop calls `c.getLong(0)` up to three times per row, which is noise. Anyone who wants to know what counts as a deleted row has to untangle that loop from the cursor handling.

I want each step to have a name and the main method to read as the sequence described in its Javadoc. One helper reads a set of ids from the first column of any query. It serves both the pending-change query and the local-id query. One helper builds a row's `ContentValues` from a JSON object and the set of local columns. One writes a single row with update-then-insert. One clears a row's pending change. One deletes the local rows that are absent from the server and not pending. The top-level method keeps the transaction, the loop, the `espelhar` branches and the return value. So its control flow matches today's.

Another approach the code suggests would fold `getColunas` into the same id-reading helper. I leave it alone. It reads strings by column name and lowercases them, so a generic reader would need a mapping callback. That adds more complexity than it removes, and `getColunas` is public and used elsewhere. Its shape should stay exactly as it is.

The row builder takes the element returned by `linhas.getAsJsonObject(i)`. In this library that element is a `TJSONObject`, and the code already calls `values()` on it and iterates `TJSONPair`. So the helper needs an import of `com.embarcadero.javaandroid.TJSONObject`, from the same package the file already imports `TJSONArray` and `TJSONPair` from. The body of the helper is the current inner loop moved as it is, so the name mapping and the column filter are unchanged.

The id stays a boxed `Long` throughout, as it is now. If a received row lacks an `ID` pair, `cv.getAsLong("_id")` gives null. Today that null goes into `recebidos`, the pending check returns false, and `String.valueOf(id)` produces the text "null" for the update and delete arguments. The helpers take `Long` and build their arguments the same way, so that odd case behaves exactly as before. I don't mean to fix it here. This is a refactor.

The pruning step changes only in how it is arranged. Before, the code collected ids into a list inside the cursor and deleted them after the cursor closed. Now the id reader returns a set with the cursor already closed, and the deletes run over that set. The deletes still happen after the cursor is gone, so the reader never reads a table that is being modified. The order of deletions changes from cursor order to hash order. Inside one transaction, deleting independent rows by primary key does not depend on order. The `_id > 0` filter stays in the query, so rows with zero or negative ids are never touched. Those are probably rows created on the device and not yet sent.

The pending-id read keeps the same query and arguments. A null `pk_value` still reads as 0 through `getLong(0)`, as today. Using a set for the local ids also loses nothing, because `_id` is the key and its values are unique.

Take a first example without mirroring. The local table has columns `_id` and `descricao`, and the server sends one row, {"ID": 5, "DESCRICAO": "X", "EXTRA": 1}. Under the present lines, the `ContentValues` becomes `_id=5, descricao="X"`, and `EXTRA` is dropped because `extra` is not a local column. The update on `_id = 5` runs, then an insert if nothing was updated, then any `change` row for table `produto`-style name and pk 5 is deleted. The method returns 1. Under the new lines, the builder produces the same values, the writer runs the same update and insert, the pending-change helper runs the same delete with `new String[]{local, "5"}`, and the return is still `linhas.size()`, which is 1.

Now a mirroring example. The local table holds ids 3, 5 and 7, id 7 has a pending change, and the server sends only id 5. Today the pending set is {7}. Row 5 is not pending, so it is updated. The pruning cursor sees 3, 5 and 7. Id 3 is neither received nor pending, so it is deleted. Id 5 was received and id 7 is pending, so both stay. With the new structure, the reader returns {7}, row 5 goes through the writer, and pruning iterates {3, 5, 7} and deletes only 3. The result is the same, and no `change` rows are touched because `espelhar` is true.

Nothing outside the method's body changes. The signature `gravarTabela(String, TJSONArray, boolean)` and its return values are the same. That matters because one caller passes `false` for orders and another passes `true` when receiving tables and reads the count. `getColunas` keeps its public signature, since another command uses it to filter columns when sending records. The new helpers are private static, so no subclass or caller gains or loses anything. The Javadoc on `gravarTabela` still describes the behaviour accurately, so it needs no change. I give each helper a short comment in the file's style, in Portuguese.

A test against an in-memory database should pin both branches. Without mirroring, a received row replaces an existing one with the same `_id`, is inserted if missing, loses its `change` entry, and unknown JSON columns are ignored. With mirroring, a pending local row is neither overwritten by the server's version nor deleted when the server omits it. A non-pending row the server omits is deleted, and rows with `_id <= 0` survive. The method should also still return -1 without opening a transaction when the table does not exist, and the row count otherwise.

@@ -10,6 +10,7 @@
 import com.embarcadero.javaandroid.DSProxy;
 import com.embarcadero.javaandroid.DSRESTConnection;
 import com.embarcadero.javaandroid.TJSONArray;
+import com.embarcadero.javaandroid.TJSONObject;
 import com.embarcadero.javaandroid.TJSONPair;
 
 import futura.android.application.br.ApplicationContext;
@@ -156,46 +157,66 @@
 
         db.beginTransaction();
         try {
-            Set<Long> pendentes = new HashSet<>();
-            try (Cursor c = db.rawQuery("select pk_value from change where table_name = ?", new String[]{local})) {
-                while (c.moveToNext())
-                    pendentes.add(c.getLong(0));
-            }
+            Set<Long> pendentes = lerIds(db, "select pk_value from change where table_name = ?", new String[]{local});
             Set<Long> recebidos = new HashSet<>();
             for (int i = 0; i < linhas.size(); i++) {
-                ContentValues cv = new ContentValues();
-                for (TJSONPair par : linhas.getAsJsonObject(i).values()) {
-                    String coluna = par.name.toLowerCase(Locale.US);
-                    if (coluna.equals("id"))
-                        coluna = "_id";
-                    if (colunas.contains(coluna))
-                        putValor(cv, coluna, par.value.getInternalObject());
-                }
+                ContentValues cv = montarLinha(linhas.getAsJsonObject(i), colunas);
                 Long id = cv.getAsLong("_id");
                 recebidos.add(id);
                 if (espelhar && pendentes.contains(id))
                     continue;
-                String[] args = {String.valueOf(id)};
-                if (db.update(local, cv, "_id = ?", args) == 0)
-                    db.insertOrThrow(local, null, cv);
+                gravarLinha(db, local, cv, id);
                 if (!espelhar)
-                    db.delete("change", "table_name = ? and pk_value = ?", new String[]{local, String.valueOf(id)});
+                    removerPendencia(db, local, id);
             }
-            if (espelhar) {
-                List<Long> excluir = new ArrayList<>();
-                try (Cursor c = db.rawQuery("select _id from " + local + " where _id > 0", null)) {
-                    while (c.moveToNext())
-                        if (!recebidos.contains(c.getLong(0)) && !pendentes.contains(c.getLong(0)))
-                            excluir.add(c.getLong(0));
-                }
-                for (Long id : excluir)
-                    db.delete(local, "_id = ?", new String[]{String.valueOf(id)});
-            }
+            if (espelhar)
+                excluirAusentes(db, local, recebidos, pendentes);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         return linhas.size();
+    }
+
+    /** Ids lidos da primeira coluna da consulta. */
+    private static Set<Long> lerIds(SQLiteDatabase db, String sql, String[] args) {
+        Set<Long> ids = new HashSet<>();
+        try (Cursor c = db.rawQuery(sql, args)) {
+            while (c.moveToNext())
+                ids.add(c.getLong(0));
+        }
+        return ids;
+    }
+
+    /** Linha do servidor como ContentValues: coluna ID → _id; colunas que a tabela local não tem ficam de fora. */
+    private static ContentValues montarLinha(TJSONObject linha, Set<String> colunas) {
+        ContentValues cv = new ContentValues();
+        for (TJSONPair par : linha.values()) {
+            String coluna = par.name.toLowerCase(Locale.US);
+            if (coluna.equals("id"))
+                coluna = "_id";
+            if (colunas.contains(coluna))
+                putValor(cv, coluna, par.value.getInternalObject());
+        }
+        return cv;
+    }
+
+    /** Atualiza a linha de mesmo _id ou, se ela não existir, insere. */
+    private static void gravarLinha(SQLiteDatabase db, String tabela, ContentValues cv, Long id) {
+        if (db.update(tabela, cv, "_id = ?", new String[]{String.valueOf(id)}) == 0)
+            db.insertOrThrow(tabela, null, cv);
+    }
+
+    /** Descarta a alteração pendente (tabela change) da linha. */
+    private static void removerPendencia(SQLiteDatabase db, String tabela, Long id) {
+        db.delete("change", "table_name = ? and pk_value = ?", new String[]{tabela, String.valueOf(id)});
+    }
+
+    /** Apaga as linhas locais (_id > 0) que o servidor não mandou e que não têm alteração pendente. */
+    private static void excluirAusentes(SQLiteDatabase db, String tabela, Set<Long> recebidos, Set<Long> pendentes) {
+        for (Long id : lerIds(db, "select _id from " + tabela + " where _id > 0", null))
+            if (!recebidos.contains(id) && !pendentes.contains(id))
+                db.delete(tabela, "_id = ?", new String[]{String.valueOf(id)});
     }
 
     private static void putValor(ContentValues cv, String coluna, Object valor) {
